On the registration mode screen, only the two mode checkboxes pick a mode. Each mode also has a title text next to it, and tapping that title does nothing, even though it reads like part of the same choice. Tapping a mode's title should select that mode exactly as its checkbox does: the same highlighting, the same images and hints, and the same stored choice. The screen already draws each mode's look in three separate places, so adding more entry points must not create another copy that could drift from the others.

Today the screen has exactly two ways to change the selected mode: the click handlers `btn_dell_model` and `btn_normal_model`. Each one sets the two rotation images' visibility, checks one checkbox and unchecks the other, and recolours both checkboxes and both title hints. It also sets `tv_model_hint` and `tv_hint`, then stores "1" or "2" through `SaveRegistInfo.setSmoke_flag`. The title texts `tv_model1_titlehint` and `tv_model2_titlehint` are bound as views and recoloured to show which mode is active, but nothing listens for taps on them. A user who taps the highlighted title gets no response.

The same ten-or-so view calls for a mode appear three times in the file. `initView` has them for a stored "1", again in a different order for a stored empty flag, and a mirrored set for "2". Each click handler carries its own copy as well. If I add title handlers the naive way, that becomes seven copies of the same drawing logic. Any future tweak to a colour or hint string would have to be repeated in all of them. So the drawing belongs in one place before I add the new entry points.

I am introducing one method, `showModel(String flag)`, that draws a mode's look and stores nothing. `NORMAL_MODEL` draws the second mode and any other value draws the first. It resolves the two colours once and then sets every view from a single boolean. That covers the images, the checked states, the checkbox and title colours, the `tv_model_hint` string resource and the `tv_hint` text, with the same resources and literals the current branches use. I keep drawing and storing separate on purpose. `initView` must only redraw from the stored flag. It must never write one, because `btn_regist_model` relies on an empty stored flag to decide whether to write the default.

The click handlers then shrink to a call to `showModel` followed by the existing `setSmoke_flag` call with the same constant. The new title handlers, `tv_model1_titlehint` and `tv_model2_titlehint`, are `@Click` methods named after the view ids, which is how the existing handlers get bound. They simply call `btn_dell_model()` and `btn_normal_model()`. A title tap therefore runs exactly the same code as a checkbox tap, including the store, with no second path to keep in sync.

I considered letting the title handlers call `showModel` and `setSmoke_flag` themselves. That would duplicate the pair of calls, though, and the point is that a title is just another way to press the same choice. Delegating to the checkbox handler states that directly. I also considered having `initView` call the click handlers instead of a pure drawing method. I rejected that because it would store "1" whenever the flag is empty, which quietly changes what the register button sees.

In `initView` I read the flag once into a local. The current code calls `SaveRegistInfo.getSmoke_flag` up to three times. Then a stored "1" or an empty string calls `showModel(DELL_MODEL)`, and a stored "2" calls `showModel(NORMAL_MODEL)`. The original order of checks was "1", then "2", then "". Those three comparisons are mutually exclusive, so folding "" into the first branch changes nothing. Any other stored value still matches no branch and leaves the layout's own drawing alone, which is what the existing comment promises. I am keeping that behaviour and rewording the comment to say "mode" instead of "branch". If the stored flag were ever null, the first `equals` call would fail as it does today.

Here is a concrete case. Suppose the stored flag is "2" and the screen starts. Today the second branch makes `img_rotation2` visible, checks `btn_normal_model`, paints it and `tv_model2_titlehint` white, sets `tv_model_hint` to `tv_model_hint2` and `tv_hint` to "控烟模式、、、". With the new method, `dell` is false, so each of those views gets the same value. The one difference is order, since the old "2" branch set `tv_hint` before the title colours, and the order of these independent setters has no visible effect.

Now suppose the flag is "2" and the user taps the first mode's title. Today nothing happens, the second mode stays highlighted and the flag stays "2". With the change, `tv_model1_titlehint()` calls `btn_dell_model()`, which draws the first mode and stores "1". After that, `btn_regist_model` sees a non-empty flag and skips its default write.

Tapping the checkbox itself still works the same way. The CheckBox toggles itself before the click listener runs, and `showModel` then forces both checked states explicitly, just as the current handlers do. Tapping an already selected title, or re-tapping an already checked checkbox, redraws the same state and stores the same flag again. Both are harmless. The title views become clickable once a listener is attached. I expect the layout does not give them a click style of their own, so the tap carries no extra visual feedback beyond the mode switch.

`btn_regist_model` is untouched. It still sets the images and its own "地狱模式、、、" hint only when the flag is empty, then opens `RegistStartActivity_`. That path never runs through `showModel`, and its comment stays accurate. The handler doc comments have to change because they describe drawing code that now lives in `showModel`. The class header comment says only the two mode click handlers draw and store, so I am extending it to mention that tapping a title does the same.

Nothing outside this screen calls these handlers. The stored values are still exactly "1" and "2" through the same `SaveRegistInfo` call, so `RegistStartActivity` and anything reading the saved flag see no difference. `DELL_MODEL` and `NORMAL_MODEL` keep their names and values, and the new method is package-private like the existing handlers.

A test should pin down a few things. On start with flags "1", "" and "2", the image visibility, checked states, colours and both hint texts must match today's values, and the stored flag must not change. With an unknown stored value such as "3", no view may be touched. Tapping each title must produce the same view state and stored flag as tapping the matching checkbox. Finally, starting with an empty flag and only then pressing register must still write "1".

@@ -3,7 +3,8 @@
  * SaveRegistInfo as a flag: "1" for the first mode and "2" for the second. Each time the screen
  * starts, initView reads the stored flag and redraws the two checkboxes, the rotation images and
  * the hint texts to match. The two mode click handlers draw those same states and also store the
- * flag. The register button makes sure some flag is stored and then opens RegistStartActivity_,
+ * flag; tapping a mode's title text does the same as tapping its checkbox. The register button
+ * makes sure some flag is stored and then opens RegistStartActivity_,
  * while the login and back buttons leave the screen.
  */
 package com.example.lbquitsmoke.activity;
@@ -103,45 +104,14 @@
 		activityStack.pushActivity(this);
 		
 		
-		// A stored "2" selects the second branch. A stored "1" and an empty flag produce the same
-		// look. Any other stored value matches no branch and leaves the views as the layout draws
-		// them.
-		if (SaveRegistInfo.getSmoke_flag(getApplicationContext()).equals(DELL_MODEL)) {
-			img_rotation1.setVisibility(View.VISIBLE);
-			img_rotation2.setVisibility(View.INVISIBLE);
-			btn_dell_model.setChecked(true);
-			btn_normal_model.setChecked(false);
-			btn_dell_model.setTextColor(getResources().getColor(R.color.white));
-			btn_normal_model.setTextColor(getResources().getColor(R.color.btn_background_color));
-			tv_model_hint.setText(getResources().getString(R.string.tv_model_hint1));
-			tv_model1_titlehint.setTextColor(getResources().getColor(R.color.white));
-			tv_model2_titlehint.setTextColor(getResources().getColor(R.color.btn_background_color));
-			tv_hint.setText("戒烟模式、、、");
-			
-		}else if (SaveRegistInfo.getSmoke_flag(getApplicationContext()).equals(NORMAL_MODEL)) {
-			img_rotation1.setVisibility(View.INVISIBLE);
-			img_rotation2.setVisibility(View.VISIBLE);
-			btn_dell_model.setChecked(false);
-			btn_normal_model.setChecked(true);
-			btn_dell_model.setTextColor(getResources().getColor(R.color.btn_background_color));
-			btn_normal_model.setTextColor(getResources().getColor(R.color.white));
-			tv_hint.setText("控烟模式、、、");
-			tv_model2_titlehint.setTextColor(getResources().getColor(R.color.white));
-			tv_model1_titlehint.setTextColor(getResources().getColor(R.color.btn_background_color));
-			tv_model_hint.setText(getResources().getString(R.string.tv_model_hint2));
-			
-		}else if(SaveRegistInfo.getSmoke_flag(getApplicationContext()).equals("")){
-			
-			img_rotation1.setVisibility(View.VISIBLE);
-			img_rotation2.setVisibility(View.INVISIBLE);
-			tv_hint.setText("戒烟模式、、、");
-			tv_model1_titlehint.setTextColor(getResources().getColor(R.color.white));
-			btn_dell_model.setChecked(true);
-			btn_normal_model.setChecked(false);
-			tv_model_hint.setText(getResources().getString(R.string.tv_model_hint1));
-			tv_model2_titlehint.setTextColor(getResources().getColor(R.color.btn_background_color));
-			btn_dell_model.setTextColor(getResources().getColor(R.color.white));
-			btn_normal_model.setTextColor(getResources().getColor(R.color.btn_background_color));
+		// A stored "2" selects the second mode. A stored "1" and an empty flag both select the
+		// first mode. Any other stored value matches no branch and leaves the views as the layout
+		// draws them.
+		String flag = SaveRegistInfo.getSmoke_flag(getApplicationContext());
+		if (flag.equals(DELL_MODEL) || flag.equals("")) {
+			showModel(DELL_MODEL);
+		}else if (flag.equals(NORMAL_MODEL)) {
+			showModel(NORMAL_MODEL);
 		} 
 		
 		
@@ -155,43 +125,61 @@
 	@Click
 	void btn_dell_model() {
 		
-		img_rotation1.setVisibility(View.VISIBLE);
-		img_rotation2.setVisibility(View.INVISIBLE);
-		btn_dell_model.setChecked(true);
-		btn_normal_model.setChecked(false);
-		
-		btn_dell_model.setTextColor(getResources().getColor(R.color.white));
-		btn_normal_model.setTextColor(getResources().getColor(R.color.btn_background_color));
-		
-		tv_model_hint.setText(getResources().getString(R.string.tv_model_hint1));
-		tv_model1_titlehint.setTextColor(getResources().getColor(R.color.white));
-		tv_model2_titlehint.setTextColor(getResources().getColor(R.color.btn_background_color));
-		tv_hint.setText("戒烟模式、、、");
+		showModel(DELL_MODEL);
 		SaveRegistInfo.setSmoke_flag(getApplicationContext(), DELL_MODEL);
 		
 	}
 	
 	/**
-	 * Mirrors btn_dell_model for the second mode: it swaps which image is visible and which texts
-	 * are white, and stores flag "2".
+	 * Mirrors btn_dell_model for the second mode: it draws the second mode and stores flag "2".
 	 */
 	@Click
 	void btn_normal_model() {
 		
-		img_rotation1.setVisibility(View.INVISIBLE);
-		img_rotation2.setVisibility(View.VISIBLE);
-		btn_dell_model.setChecked(false);
-		btn_normal_model.setChecked(true);
-		
-		btn_dell_model.setTextColor(getResources().getColor(R.color.btn_background_color));
-		btn_normal_model.setTextColor(getResources().getColor(R.color.white));
-		
-		tv_model_hint.setText(getResources().getString(R.string.tv_model_hint2));
-		tv_model2_titlehint.setTextColor(getResources().getColor(R.color.white));
-		tv_model1_titlehint.setTextColor(getResources().getColor(R.color.btn_background_color));
-		tv_hint.setText("控烟模式、、、");
-		
+		showModel(NORMAL_MODEL);
 		SaveRegistInfo.setSmoke_flag(getApplicationContext(), NORMAL_MODEL);
+		
+	}
+	
+	/**
+	 * Tapping a mode's title text picks that mode exactly as tapping its checkbox does.
+	 */
+	@Click
+	void tv_model1_titlehint() {
+		
+		btn_dell_model();
+		
+	}
+	
+	@Click
+	void tv_model2_titlehint() {
+		
+		btn_normal_model();
+		
+	}
+	
+	/**
+	 * Draws the checkboxes, rotation images and hint texts for one mode without storing anything.
+	 * NORMAL_MODEL draws the second mode; any other value draws the first.
+	 */
+	void showModel(String flag) {
+		
+		boolean dell = !NORMAL_MODEL.equals(flag);
+		int selected = getResources().getColor(R.color.white);
+		int unselected = getResources().getColor(R.color.btn_background_color);
+		
+		img_rotation1.setVisibility(dell ? View.VISIBLE : View.INVISIBLE);
+		img_rotation2.setVisibility(dell ? View.INVISIBLE : View.VISIBLE);
+		btn_dell_model.setChecked(dell);
+		btn_normal_model.setChecked(!dell);
+		
+		btn_dell_model.setTextColor(dell ? selected : unselected);
+		btn_normal_model.setTextColor(dell ? unselected : selected);
+		
+		tv_model_hint.setText(getResources().getString(dell ? R.string.tv_model_hint1 : R.string.tv_model_hint2));
+		tv_model1_titlehint.setTextColor(dell ? selected : unselected);
+		tv_model2_titlehint.setTextColor(dell ? unselected : selected);
+		tv_hint.setText(dell ? "戒烟模式、、、" : "控烟模式、、、");
 		
 	}
 
